The message row shows the registration date as "yyyy.MM.dd HH:mm" only when the value has at least twelve characters. A date-only value such as "20240315" is shown raw, unlike the rows around it. Eight-digit dates should be shown as "yyyy.MM.dd". The existing formatting for longer values and for null dates must stay exactly as it is.

Inside the 0xc block of executeBindings, titleText gets its text from an inline chain. A null regDate sets empty text. A value shorter than twelve characters is set as it is. Anything longer is cut into year, month, day, hour and minute, and any characters after the twelfth are dropped. So "202403151230" becomes "2024.03.15 12:30". An eight-character date-only value like "20240315" falls into the short branch and shows as "20240315". In a list where other rows read "2024.03.14 09:10", that row looks unformatted. The gap is simply that the chain has no case for a value that carries a day but no time.

I want an eight-character value to become "yyyy.MM.dd", but only when all eight characters are digits. A blind 4-2-2 split would turn something like "2024-3-1", which is also eight characters, into "2024.-3.-1". That is worse than showing it raw, so such values keep going through unchanged. Lengths nine to eleven are ambiguous: a partial time could appear as a bare hour. I leave them as they are rather than guess.

I will also move the chain out of executeBindings into a private static formatRegDate(String) that returns the text to show. The alternative is another else-if inline with a digit loop inside the view-binding block. That block already holds two long type chains, and a pure String-to-String function is much easier to read and to test on its own. The null case returns "" from the helper, so the binding still sets empty text instead of leaving stale text from a recycled row. The comment above the call and the old worked example move onto the helper, and both describe the new eight-digit case. The call site keeps the local titleText and calls setText once. Nothing else in executeBindings changes, and the dirty-flag handling is untouched.

Here are the values under the current and new behaviour. "20240315" shows "20240315" today and "2024.03.15" afterwards. "202403151230" and "20240315123045" both give "2024.03.15 12:30" before and after. "2024-3-1" and "0315" are shown unchanged by both versions. A null date gives "" in both.

A test that binds the row can pin each of these cases by setting an item whose data.regDate takes each value and reading titleText after executePendingBindings. The cases are an eight-digit date, an eight-character value containing a non-digit, a twelve-character value, a fourteen-character value and null. The non-digit case matters most, because it guards against the split being applied to every eight-character string. The existing test that binds this layout probably needs only new cases, not changes to current ones.

@@ -277,23 +277,11 @@
                     }
                     topDivider.setBackgroundResource(backgroundRes);
                 }
-                // a 12+ character date is shown as "yyyy.MM.dd HH:mm", shorter ones as they are
+                // a 12+ character date is shown as "yyyy.MM.dd HH:mm", an 8-digit date as
+                // "yyyy.MM.dd", and other shorter ones as they are
                 TextView titleText = this.titleText;
-                // For "ABCDEFGHIJKLMN", the first twelve characters split 4-2-2-2-2 into
-                // "ABCD.EF.GH IJ:KL" and the last two are dropped. A null date sets empty text
-                // rather than leaving the old text.
-                if (itemAdapterDataRegDate == null) {
-                    titleText.setText("");
-                } else if (itemAdapterDataRegDate.length() < 12) {
-                    titleText.setText(itemAdapterDataRegDate);
-                } else {
-                    String year = itemAdapterDataRegDate.substring(0, 4);
-                    String month = itemAdapterDataRegDate.substring(4, 6);
-                    String day = itemAdapterDataRegDate.substring(6, 8);
-                    String hour = itemAdapterDataRegDate.substring(8, 10);
-                    String minute = itemAdapterDataRegDate.substring(10, 12);
-                    titleText.setText(year + "." + month + "." + day + " " + hour + ":" + minute);
-                }
+                // A null date sets empty text rather than leaving the old text.
+                titleText.setText(formatRegDate(itemAdapterDataRegDate));
                 // pushMsg fills subtitleText and pushTitle fills priceText; a null from missing
                 // data is passed straight through.
                 TextViewBindingAdapter.setText(this.subtitleText, itemAdapterDataPushMsg);
@@ -330,6 +318,35 @@
         }
     }
 
+    /**
+     * Formats a registration date for titleText. For "ABCDEFGHIJKLMN", the first twelve characters
+     * split 4-2-2-2-2 into "ABCD.EF.GH IJ:KL" and the last two are dropped. Exactly eight digits,
+     * such as "20240315", become "2024.03.15". Null gives empty text, and any other value is
+     * returned unchanged.
+     */
+    private static String formatRegDate(String regDate) {
+        if (regDate == null) {
+            return "";
+        }
+        if (regDate.length() >= 12) {
+            String year = regDate.substring(0, 4);
+            String month = regDate.substring(4, 6);
+            String day = regDate.substring(6, 8);
+            String hour = regDate.substring(8, 10);
+            String minute = regDate.substring(10, 12);
+            return year + "." + month + "." + day + " " + hour + ":" + minute;
+        }
+        if (regDate.length() == 8) {
+            for (int i = 0; i < 8; i++) {
+                if (!Character.isDigit(regDate.charAt(i))) {
+                    return regDate;
+                }
+            }
+            return regDate.substring(0, 4) + "." + regDate.substring(4, 6) + "." + regDate.substring(6, 8);
+        }
+        return regDate;
+    }
+
     @Override
     public final void onItemClicked(int viewId, android.view.View view) {
         // localize variables for thread safety
